The ad manager only forwards events. It does keep track of which keys failed their last load, but nothing can ever read that record. An app that wants to know whether a rewarded video is ready, failed, or already on screen has to rebuild that state from the listener stream itself. The same goes for whether a full-screen ad is currently open, which is what a game needs in order to decide on pausing. The manager should remember each key's latest state and whether a full-screen ad is open, and let the app ask for both at any time. Every event must still reach the listener exactly as it does now.

Today the manager is a pass-through. Each notify method calls post, which builds a JsonObject with advKey and msg and optionally extra and showData, then hands it to the single static listener, or drops it when none is set. The only state the class holds beyond the listener is loadFailedKeys. markLoadFailed fills that HashSet and notifyLoadSuccess removes its key from it. No method reads it, so the record is write-only. The header comment even advertises that the class "keeps the keys whose last load failed", yet an app has no way to ask.

The need follows directly from the callers. The rewarded video listener reports load failures, load successes, show success, clicks, rewards and closes under the video's advKey. An app about to show a video wants to ask "is this key loaded?" or "did it fail, so I should retry?". A game wants to ask "is a full-screen ad open right now?" when it regains focus, rather than trusting that it saw every shown/closed pair. Right now each app has to keep that bookkeeping in its own listener, and it loses it as soon as setAdvListener replaces the listener.

I will turn the write-only set into a per-key state map. A small public enum, AdvState, has the values loaded, loadFailed and showing, and a HashMap from key to state replaces loadFailedKeys. The app calls getAdvState(advKey), which returns null when the key has never loaded or has been closed. It also gets hasLoadFailed(advKey), which keeps the meaning of the old set. I considered just adding a query on the existing set, because the set is almost there already. But that would answer only the failure question, while the same notify calls already carry everything needed to know "loaded" and "showing". One map with one latest state per key is simpler than three parallel sets that would have to be kept disjoint by hand.

The transitions come from the methods that already exist. markLoadFailed puts loadFailed. notifyLoadSuccess puts loaded, which also clears the failure, just as the old remove did. notifyShowSuccess puts showing. notifyAdvClosed removes the key, because a closed rewarded video has been consumed and needs a new load before it can be shown again. The rest do not touch the state: notifyLoadFailed, notifyShowFailed, notifyAdvClicked and the reward pair. notifyLoadFailed is left alone because the existing doc comment deliberately splits marking from notifying. markLoadFailed is documented as the marking call, and some paths call notifyLoadFailed with an error message without marking. I do not want to guess what those paths mean. notifyShowFailed also leaves the state where it was, since a failed show does not say whether the loaded ad is still usable.

For the full-screen pair I add a counter rather than a boolean. onFullScreenAdvShown increments it, onFullScreenAdvClosed decrements it but never below zero, and isFullScreenAdvShowing returns whether it is above zero. A boolean would flip to false on the first close, even if two full-screen ads had been reported shown. A stray close with nothing open would otherwise drive the count negative and hide the next real showing.

Ordering matters. The existing comment in notifyLoadSuccess already says the failure mark is cleared before the listener hears of the success. I apply the same rule to every transition: the state changes first, then post runs. A listener that queries getAdvState inside its onAdvEvent callback then sees the state that matches the event it is handling. That comment needs rewording, because there is no failure mark any more. The state is set, and the reason now includes the listener being able to ask.

State changes happen whether or not a listener is set, because post returns early only after the state has already moved. That matches the old behaviour, where the set was updated regardless of the listener. It is also the point of the feature: an app can set its listener late, or to null, and still ask for the current state.

An example under the present lines: markLoadFailed("v1") and then notifyLoadSuccess("v1") leave loadFailedKeys as {"v1"} and then {}, and nothing can observe either value. Under the new lines, getAdvState("v1") returns loadFailed after the first call and loaded after the second. After notifyShowSuccess("v1", ...) it returns showing, and after notifyAdvClosed("v1", ...) it returns null again. The listener receives the same loadSuccess, showSuccess and advClosed events with the same data as before.

A second example for the counter: onFullScreenAdvShown twice and then onFullScreenAdvClosed once. Today that posts three events and remembers nothing. Afterwards, isFullScreenAdvShowing returns true, since the count is 1. A second close brings it to 0, and a third close leaves it at 0 instead of -1. The posted events are unchanged in every case.

There is one semantic edge relative to the old set. The old failure mark could only be cleared by a load success. Now a show success or a close for the same key also replaces or forgets it. In practice a key that failed its load should not then report a show or close, and if it does, the newer event is the better description of the ad. Null keys behave as before, because HashMap accepts a null key just as HashSet did, and the full-screen pair still posts a null advKey. On threading I keep the assumption the old HashSet already made: the SDK callbacks probably arrive on one thread. So I keep the same plain collection and an int counter rather than introducing concurrent types the class never used.

The imports change from HashSet and Set to HashMap and Map. The header comment's last sentence has to describe the new state instead of the failed-key set. The public surface only grows. setAdvListener, notRewardedMessage, post and every notify method keep their signatures and their events, so the existing caller calls and the tests that collect events still compile and receive the same things. A test should check the transition sequence for one key: mark failed, load success, show success, close. It should also check that a listener calling getAdvState inside onAdvEvent for loadSuccess sees loaded. Finally it should check the counter's nesting and its floor at zero. Because the state is static, such a test has to use fresh keys or close what it shows so it does not leak into other tests.

@@ -2,21 +2,26 @@
  * Turns each ad event into one call on a single static listener. Every notify method and the
  * full-screen pair pass through post, which builds a JSON object of advKey and msg and adds extra
  * and showData only when they are present. An event is dropped without trace when no listener is
- * set. The class also keeps the keys whose last load failed, and a load success removes its key
- * again.
+ * set. The class also keeps each key's latest state (loaded, load failed or showing) and how many
+ * full-screen ads are open, so the app can ask for them instead of replaying the events.
  */
 package cn.norrovia.base.adv;
 
 import com.eclipsesource.json.JsonObject;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Hands the ad objects' events to the one listener that the app sets.
  */
 public class ULAdvManager {
     public enum AdvType { video }
+
+    /**
+     * The latest known state of one ad key; a key with no state has not loaded, or has closed.
+     */
+    public enum AdvState { loaded, loadFailed, showing }
 
     public interface AdvListener {
         void onAdvEvent(String event, JsonObject data);
@@ -28,8 +33,10 @@
      */
     public static final String notRewardedMessage = "未看完视频，没有奖励";
     private static AdvListener advListener;
-    // Keys whose last load failed, until their next load success
-    private static final Set<String> loadFailedKeys = new HashSet<String>();
+    // Latest state per key: a failed load stays until a newer event, a close forgets the key
+    private static final Map<String, AdvState> advStates = new HashMap<String, AdvState>();
+    // Full-screen ads shown and not yet closed
+    private static int fullScreenAdvCount;
 
     /**
      * One listener at a time: a new call replaces the last one, and null silences every event.
@@ -42,12 +49,31 @@
      * Posts no event; notifyLoadFailed is the call that reaches the listener.
      */
     public static void markLoadFailed(String advKey) {
-        loadFailedKeys.add(advKey);
+        advStates.put(advKey, AdvState.loadFailed);
+    }
+
+    /**
+     * Returns null when the key never loaded, or when its ad has closed and needs a new load.
+     */
+    public static AdvState getAdvState(String advKey) {
+        return advStates.get(advKey);
+    }
+
+    public static boolean hasLoadFailed(String advKey) {
+        return advStates.get(advKey) == AdvState.loadFailed;
+    }
+
+    /**
+     * True from onFullScreenAdvShown until the matching onFullScreenAdvClosed; overlapping ads
+     * keep it true until the last one closes.
+     */
+    public static boolean isFullScreenAdvShowing() {
+        return fullScreenAdvCount > 0;
     }
 
     public static void notifyLoadSuccess(String advKey) {
-        // The failure mark is cleared before the listener hears of the success.
-        loadFailedKeys.remove(advKey);
+        // The state is set before the listener hears of the success, so a listener that asks sees it.
+        advStates.put(advKey, AdvState.loaded);
         post("loadSuccess", advKey, null, null, null);
     }
 
@@ -56,6 +82,7 @@
     }
 
     public static void notifyShowSuccess(String advKey, String msg, JsonObject showData) {
+        advStates.put(advKey, AdvState.showing);
         post("showSuccess", advKey, msg, null, showData);
     }
 
@@ -76,15 +103,22 @@
     }
 
     public static void notifyAdvClosed(String advKey, JsonObject showData) {
+        // A closed ad is used up; the key needs a new load before it shows again.
+        advStates.remove(advKey);
         post("advClosed", advKey, null, null, showData);
     }
 
     // So that a game can pause while a full-screen ad shows, and resume after
     public static void onFullScreenAdvShown() {
+        fullScreenAdvCount++;
         post("fullScreenAdvShown", null, null, null, null);
     }
 
     public static void onFullScreenAdvClosed() {
+        // A close with nothing open leaves the count at zero.
+        if (fullScreenAdvCount > 0) {
+            fullScreenAdvCount--;
+        }
         post("fullScreenAdvClosed", null, null, null, null);
     }
 
